The failure test in the course store tests points the API root at port 9 on the loopback address and assumes the connection is refused. If anything listens there, the connection is accepted and never answered, and the test waits out a timeout instead of failing fast. Worse, the original root is only put back on the success path. If a wait times out, the broken root stays in the shared static field, and every later test that reaches the backend stalls until its own timeout. The failure test should fail quickly and reliably, and it should never leave the root broken for the tests after it.

The second test, aFailureShowsTheErrorViewWhoseRetryReloads, forces the first load to fail. It saves FactorySettingActivity.apiRoot and replaces it with "http://127.0.0.1:9/app/". It opens the store and waits for error_view to become visible. Then it writes the saved root back, clicks button_retry and waits for the list to reach four rows. Its own comment says port 9 is "expected" to refuse the connection. Nothing in the test makes that true. Port 9 is the well-known discard port, and on a machine where something listens on it the connect succeeds. The request then sits unanswered until the HTTP layer gives up, probably after a read timeout that is far longer than a refused connect. That slow wait is the hot path: the test needs one fast failure and may instead pay for a full network timeout.

The second weakness is bigger. The root is restored by a plain assignment that runs only after the first waitUntil returns. waitUntil probably polls until a deadline and throws when it runs out. If the error view never appears, the assignment never runs. The comment already says later tests share this static field. So one failed wait leaves every following backend test pointed at a dead port, and each of them waits out its own deadline. A single failure becomes a long, confusing cascade.

I want two things. The first is a port that is known to have nobody listening at the moment the test uses it, so the connect is refused at once. The second is a restore of the root that runs whatever happens inside the test.

For the port, the simplest dependable source in the standard library is a ServerSocket bound to port 0 on 127.0.0.1. The system hands out a free ephemeral port, the test reads getLocalPort() and closes the socket at once. Right after the close, nothing listens there, so a connect is refused immediately. I put this in a small private static helper next to open() that returns the full root string in the same "http://127.0.0.1:<port>/app/" shape the test uses today. Only the port number changes, and the path stays the same.

I bind explicitly to 127.0.0.1 rather than using the loopback lookup, because the URL names that address. On a host that prefers IPv6 the default loopback could be ::1, and then the probe and the request would look at different addresses. A backlog of 1 is enough, since nothing ever connects to the probe socket. Try-with-resources closes the socket even if getLocalPort threw. The helper throws IOException, which the test method already covers with throws Exception.

I considered a few other approaches. Choosing some other fixed high port only moves the same guess elsewhere. An unroutable address would make things worse, because connects to it hang until the connect timeout rather than being refused. Mocking the network layer would mean reaching into code that lives outside this class, and the test is meant to exercise the real path against the test backend. The free-then-closed port keeps the real path and removes the guess.

There is a narrow race: another process could bind the same ephemeral port between the close and the request. That window is a few milliseconds on a port the system just chose at random, and the failure mode is no worse than today's port 9 guess. I accept it.

For the restore, I wrap everything after the root swap in try/finally, and the finally block writes the saved root back. The in-body restore before the retry has to stay, because the retry needs the real backend to load four rows. Running the same assignment again in finally is harmless. I also drop the fully qualified name on the line that reads the root, since the test is in the same package and the next line already uses the short name. I keep every assertion: the wait for the error view, the wait for four rows after the retry, and the check that error_view is GONE afterwards. The header comment and the comment in the method that mentions port 9 and "expected to refuse" become false, so I rewrite them to describe the freshly freed loopback port and the guaranteed restore.

As an example, suppose a discard listener runs on port 9. Today the first load connects to 127.0.0.1:9, sends its request and waits for a reply that never comes. The error view appears only after the client's read timeout, or the wait deadline throws first. Then the root stays "http://127.0.0.1:9/app/" for the tests that follow, and the third test's login probably fails as well.

With the change, the helper might get port 45123 from the system, close it and set the root to "http://127.0.0.1:45123/app/". The connect is refused straight away and the error view shows on the first polls. Even if some later wait throws, finally puts the saved root back before the next test runs. When nothing listens on port 9, today's behaviour and the new behaviour look alike: a quick refusal, a retry, four rows, error_view GONE. The change only removes the slow and cascading cases.

New imports are java.io.IOException, java.net.InetAddress and java.net.ServerSocket, in their own group after the org imports, as the file separates groups with blank lines. The other two tests and the shared login and open() helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests the course store activity against the test backend. One test covers its package list: a
  * tap on each row position opens the screen for that kind. It also checks the instructions button
  * on the first tab and the back button. A second test makes the first load fail by pointing the
- * API root at an unreachable port, then restores the root and retries. A third checks the message
- * shown to a user who has no packages.
+ * API root at a loopback port that was just freed, so the connection is refused at once, then
+ * restores the root and retries; the root is put back even when a wait fails, so later tests do
+ * not stall on a dead port. A third checks the message shown to a user who has no packages.
  */
 package com.tordezo.tool.activity;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,18 @@
 
     private CourseStoreActivity open() {
         return Robolectric.buildActivity(CourseStoreActivity.class).setup().get();
+    }
+
+    /**
+     * Returns an API root on a loopback port that the system handed out a moment ago and that now
+     * has nobody listening, so a request to it is refused at once instead of waiting for a timeout.
+     */
+    private static String refusingRoot() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/app/";
     }
 
     @Test
@@ -64,21 +81,26 @@
     @Test
     public void aFailureShowsTheErrorViewWhoseRetryReloads() throws Exception {
         login("13800000001", "tordezo123");
-        // The static API root is saved so it can be put back; later tests share this static field.
-        String root = com.tordezo.tool.activity.FactorySettingActivity.apiRoot;
-        // Port 9 on the loopback address is expected to refuse the connection, which turns the
-        // first load into a failure.
-        FactorySettingActivity.apiRoot = "http://127.0.0.1:9/app/";
-        CourseStoreActivity store = open();
-        final View error = store.findViewById(R.id.error_view);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        // The root is restored before the retry, so the reload reaches the backend again.
-        FactorySettingActivity.apiRoot = root;
-        store.findViewById(R.id.button_retry).performClick();
-        final ListView list = store.findViewById(R.id.lv_buy_acoin);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
-        // Once the retry has loaded all four rows, the error view must be hidden again.
-        assertEquals(View.GONE, error.getVisibility());
+        // The static API root is saved so it can be put back; later tests share this static field,
+        // so it is restored in the finally block even when a wait below times out.
+        String root = FactorySettingActivity.apiRoot;
+        // A loopback port that was just freed has nobody listening, so the connection is refused
+        // at once and the first load fails quickly instead of waiting for a read timeout.
+        FactorySettingActivity.apiRoot = refusingRoot();
+        try {
+            CourseStoreActivity store = open();
+            final View error = store.findViewById(R.id.error_view);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            // The root is restored before the retry, so the reload reaches the backend again.
+            FactorySettingActivity.apiRoot = root;
+            store.findViewById(R.id.button_retry).performClick();
+            final ListView list = store.findViewById(R.id.lv_buy_acoin);
+            waitUntil(() -> list.getAdapter().getCount() == 4);
+            // Once the retry has loaded all four rows, the error view must be hidden again.
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            FactorySettingActivity.apiRoot = root;
+        }
     }
 
     @Test
